The dark toggle colours are all or nothing. Every role is fixed inside the class, so a toggle that needs one different shade, such as a hover colour on a selected toggle that differs from its active colour, has to rebuild the role tree around that one value. We want a caller to be able to supply its own version of any role or of any background or text sub-role when it creates the dark colours, and to keep the dark palette for everything it leaves alone. Creating them with no arguments must give exactly today's colours.

`DarkToggleColor` takes no arguments today. Its `background`, `content` and `text` properties are set in the class body to freshly built dark roles, and `DarkToggleBackgroundRole` and `DarkToggleTextRole` do the same one level down with their `interactive` and `selected` sub-roles. The shape is fine for reading, since a caller simply walks the chain, but nothing along that chain can be chosen from outside. The choice of each role is welded to the class that holds it.

The selected background shows why that matters. Its resting colour is `graphite4`, and `primaryActive` and `primaryHover` are both `graphite5`, which the comment there states openly as a limit: a selected toggle gets no separate hover shade. That is a reasonable default, but a toggle that does want a distinct hover has no small way to say so. It can wrap the tree with interface delegation, yet it needs one wrapper for the selected role, another for the background role and a third for the whole set, all to change one value.

The clean fix is to move these properties into the primary constructors and keep the present role objects as their default values. `DarkToggleColor` then accepts `background`, `content` and `text`, while the background and text roles accept `interactive` and `selected`. The declared types stay the same interfaces, so whatever a caller passes is held to the same contract as the dark roles. Nested class names resolve in constructor defaults, so the role classes can stay where they are, under the same names.

I considered letting the innermost roles take individual colours as parameters. That would make the shortest calls, but it spreads a parameter for every shade over classes whose whole purpose is to list palette values plainly. Opening the classes for inheritance is another route, but it still leaves the parents constructing their own children, so an altered sub-role would have nowhere to go. Passing roles in solves that directly, and Kotlin delegation already covers the innermost level: a replacement can delegate to `DarkToggleBackgroundSelectedRole()` and override only `primaryHover`.

Take a plain `DarkToggleColor()`. Under the present lines `background.selected.primaryHover` is `graphite5` and `background.interactive.primary` is `white`, and the new lines give the same two values because the defaults build the same objects. Now take a background role given a selected sub-role that delegates as above and returns `graphite3` for hover. Today there is no parameter to receive it, so the call does not compile. Afterwards `background.selected.primaryHover` is `graphite3`, `background.selected.primaryActive` is still `graphite5`, and the interactive side still starts at `white`.

Existing construction has to keep working untouched. The toggle properties pick between `DarkToggleColor()` and `LightToggleColor()` depending on the theme, and that empty call stays valid because every parameter has a default; on the JVM Kotlin also emits a parameterless constructor in that case, so already compiled callers should be fine too. A default is evaluated only when its argument is omitted, so a supplied role does not cause the dark one to be built and thrown away. Whether the light set should offer the same choice is a separate question that still has to be checked.

Two comments need mending along with the code. The header says property initializers build the tree and that every value is a fixed palette import afterward, which is no longer always true once a caller can supply a role. The comment on the selected background should keep explaining the shared `graphite5`, but also say where a caller goes for a different hover, since that is the spot where somebody will look for it.

A test should pin the default tree value by value, above all the shared `graphite5` and the `graphite12` content entry, so that moving the properties cannot shift a colour. A second should replace only the selected background and check that its siblings keep their dark values, and a third should do the same for one text sub-role, so that both nested levels are covered.

@@ -1,9 +1,10 @@
 /*
  * Maps the dark-theme toggle colours onto ToggleColor as background, content and text roles.
- * Background and text each split again into interactive and selected sub-roles. Property
- * initializers build the whole tree of role objects once when DarkToggleColor is constructed, and
- * every value is a fixed palette import afterward. Callers reach a value by walking the chain: for
- * example, background.selected.primaryActive gives graphite5.
+ * Background and text each split again into interactive and selected sub-roles. Constructing
+ * DarkToggleColor with no arguments builds the whole tree of role objects from fixed palette
+ * imports. A caller can supply its own role or sub-role instead, and the rest of the tree keeps its
+ * palette values. Callers reach a value by walking the chain: for example,
+ * background.selected.primaryActive gives graphite5 unless that sub-role is replaced.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -14,18 +15,23 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite5
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
 
-class DarkToggleColor : ToggleColor {
+/**
+ * Every role defaults to the dark palette. To change one shade, pass a replacement for the smallest
+ * role that holds it. The replacement can delegate to the matching class below for the values it
+ * leaves alone.
+ */
+class DarkToggleColor(
+    override val background: ToggleColor.ToggleBackgroundRole = DarkToggleBackgroundRole(),
+    override val content: ToggleColor.ToggleContentRole = DarkToggleContentRole(),
+    override val text: ToggleColor.ToggleTextRole = DarkToggleTextRole()
+) : ToggleColor {
 
-    override val background: ToggleColor.ToggleBackgroundRole = DarkToggleBackgroundRole()
-    override val content: ToggleColor.ToggleContentRole = DarkToggleContentRole()
-    override val text: ToggleColor.ToggleTextRole = DarkToggleTextRole()
-
-    class DarkToggleBackgroundRole : ToggleColor.ToggleBackgroundRole {
-
+    class DarkToggleBackgroundRole(
         override val interactive: ToggleColor.ToggleBackgroundRole.ToggleBackgroundInteractiveRole =
-            DarkToggleBackgroundInteractiveRole()
+            DarkToggleBackgroundInteractiveRole(),
         override val selected: ToggleColor.ToggleBackgroundRole.ToggleBackgroundSelectedRole =
             DarkToggleBackgroundSelectedRole()
+    ) : ToggleColor.ToggleBackgroundRole {
 
         class DarkToggleBackgroundInteractiveRole : ToggleColor.ToggleBackgroundRole.ToggleBackgroundInteractiveRole {
             override val primary = white
@@ -39,7 +45,8 @@
             override val primary = graphite4
             /**
              * Selected active and hover share graphite5, so a selected toggle gets no separate
-             * hover shade.
+             * hover shade by default. A caller that needs one passes its own selected role to
+             * DarkToggleBackgroundRole.
              */
             override val primaryActive = graphite5
             override val primaryHover = graphite5
@@ -51,12 +58,12 @@
         override val secondary = graphite12
     }
 
-    class DarkToggleTextRole : ToggleColor.ToggleTextRole {
-
+    class DarkToggleTextRole(
         override val interactive: ToggleColor.ToggleTextRole.ToggleTextInteractiveRole =
-            DarkToggleTextInteractiveRole()
+            DarkToggleTextInteractiveRole(),
         override val selected: ToggleColor.ToggleTextRole.ToggleTextSelectedRole =
             DarkToggleTextSelectedRole()
+    ) : ToggleColor.ToggleTextRole {
 
         class DarkToggleTextInteractiveRole : ToggleColor.ToggleTextRole.ToggleTextInteractiveRole {
             // Interactive and selected text both use graphite12, as do both content entries.
